The address list ignores the tips text that callers pass in. newInstance packs a "tips" argument next to the brand, amount and address id, but onCreate never reads it, so whatever hint the opening screen wants to show (for example why some addresses cannot be picked) is silently dropped. The list should show a non-empty tips text as a banner above the rows that the user can close. Once closed, it should stay closed for the rest of the screen's life, including after a rotation. An empty or missing tips value should leave the screen exactly as it is today.

newInstance puts six values into the argument bundle: resultCode, brand_id, order_amount, adres_id, spec_ids and tips. onCreate reads the first five back into fields and never touches "tips". The javadoc on newInstance says its keys must match the ones read in onCreate, and for this one key they don't. The hosting activity creates the fragment through newInstance, so a caller that goes to the trouble of passing a hint gets nothing on screen. The argument is already part of the fragment's contract, and the screen has to honour it.

My first question is where the text should go. The layout is inflated from a resource I am not touching, and the only text view the fragment holds is errorText. That one lives inside the reload panel, which showContent hides. Reusing it is out, because a tips banner belongs next to the rows, not in place of them. The natural spot is the ListView that already holds the rows, using a header view built in code. That keeps the change inside this class and needs no new resources. It also means the banner scrolls with the list instead of eating fixed space on small screens.

A header view has one ordering constraint: on older platform versions, addHeaderView has to be called before setAdapter, or the list throws. onCreateView builds the list, creates the backing list and the adapter, and then calls setAdapter. So I attach the header just before that setAdapter call. I pass false as the selectable flag, so the banner never shows a pressed state and never counts as an item.

Adding a header shifts the ListView's own positions by one. The adapter is what gets wrapped, though, and every click handler in getView except the edit one closes over the adapter position it was bound with. The row tap, the default button and the delete button all use that captured position against the addresses list, and the edit button reads its row from the view tag. Nothing in the fragment uses an item-click listener on the ListView or ListView positions, so the header does not disturb the existing per-row behaviour. selectedIndex also stays an adapter position, since apart from its resets to -1 it is only ever assigned the position captured in getView.

For the banner itself I build a horizontal LinearLayout. It holds a TextView for the tips text, which takes the remaining width with weight 1, and a small "×" TextView at the end that closes it. I give the container AbsListView.LayoutParams so the list uses them directly instead of generating defaults. Padding is given in dp and converted through TypedValue, so it looks the same on every density. The colours are plain hex values parsed with Color, because I don't want to depend on resource ids I cannot be sure exist. The file already keeps its user-facing Chinese strings inline, so an inline "×" glyph fits its style.

To close the banner I call removeHeaderView rather than setting the header to GONE. A GONE header inside a ListView can still leave a divider-sized gap, and removeHeaderView works after setAdapter because the adapter is then a header-aware wrapper. After removal I drop the reference, so a second close, or a close on a recreated view, does nothing harmful.

I want a closed banner to stay closed within the screen. Two things can bring it back. One is onCreateView running again, for example when the fragment's view is rebuilt. The other is the whole fragment being recreated after a configuration change. For the first, a boolean field that onCreateView checks before attaching the header is enough. For the second, I write that boolean into onSaveInstanceState and read it back in onCreate from savedInstanceState. The tips text itself needs no saving, because the arguments bundle is restored with the fragment anyway.

onCreate only reads arguments when the bundle is non-null. I put the tips read inside that same block, next to spec_ids, so a fragment created without arguments just has a null tips and no banner. Restoring the dismissed flag is independent of the arguments, so it sits outside that block and only depends on savedInstanceState being non-null.

onResume reloads the list every time, and showAddresses clears and refills addresses before calling notifyDataSetChanged. The header is not part of that data, so reloads neither duplicate nor remove it. The banner survives every return from the editor, which is what I want for a hint the caller gave once. An empty list still shows the header, because a ListView draws its headers with zero adapter items. That seems right: a hint about which addresses qualify is still useful when there are none.

The loading and error panels work the same as before. showLoading, showError and showContent only toggle loadingView, reloadView and contentView. The list with its header sits inside the content part, so the banner is visible exactly when the rows are. The class comment's promise that exactly one of the three panels is visible stays true. I add a sentence to that comment describing the banner, and I extend the newInstance javadoc to say what tips does. Otherwise the note about matching keys would still read as if every key were consumed without saying how.

Take two examples. With tips set to a non-empty string such as "X", today's code shows only the rows and "X" is lost. After the change a banner reading "X" with a close mark sits above the first row. Tapping the mark removes it, and after rotating the device it does not reappear because the saved flag is true. With tips null or "", TextUtils.isEmpty is true, no header is attached, and the screen is identical to today's, down to the first row sitting at the top of the list.

I considered showing the tips in a dialog on first load, the way showConfirmDialog handles the -1 amount. A modal dialog on every open is heavier than a hint deserves, and onResume reloading on every return would make it tempting to show it again and again. A header that stays put until closed is calmer and easier to get right. I also considered only showing tips in pick mode, when resultCode is positive. But the caller decides whether to pass tips at all, so filtering here would second-guess it.

A test should pin down several things. No header is added for null and empty tips. A header is added when tips is non-empty. Row taps in pick mode still return the tapped address despite the header's position offset. Closing removes the header and survives recreation through the saved state. It should also check that a delete or a set-default after closing still acts on the correct row, since those paths index addresses by adapter position.

@@ -5,7 +5,8 @@
  * backing list are built in onCreateView, and onResume reloads the list every time. The addresses
  * list is shared between the adapter and the API callbacks: each callback changes the list or the
  * default-tracking fields and then calls notifyDataSetChanged. Each of showLoading, showError and
- * showContent leaves exactly one of the three panels visible.
+ * showContent leaves exactly one of the three panels visible. A non-empty tips argument is shown
+ * as a closable banner above the rows; once closed it stays closed, also across recreation.
  */
 package com.syvenex.address;
 
@@ -13,15 +14,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +93,20 @@
 	 * taps return the address. The same value is then passed to setResult.
 	 */
 	private int resultCode;
+	/**
+	 * Hint text passed by the caller through newInstance. When it is non-empty it is shown above
+	 * the rows until the user closes it.
+	 */
+	private String tips;
+	/**
+	 * True once the user has closed the tips banner. It is saved with the instance state so the
+	 * banner does not come back after the fragment is recreated.
+	 */
+	private boolean tipsDismissed;
+	/**
+	 * The banner currently attached to the list as a header, or null when none is attached.
+	 */
+	private View tipsHeader;
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -131,6 +151,8 @@
 
 	/**
 	 * Packs the arguments that onCreate unpacks, so the keys here must match the ones read there.
+	 * A non-empty tips value is shown as a closable banner above the address rows; null or an
+	 * empty string shows no banner.
 	 */
 	public static AddressManagerFragment2 newInstance(int ResultCode,
 			String brand_id, String order_amount, String adres_id,
@@ -153,12 +175,16 @@
 		activity = (MyFragmentActivity) this.getActivity();
 		Bundle bun = getArguments();
 		progressHelper = OrderDateUtils.getInstance(activity);
+		if (savedInstanceState != null) {
+			tipsDismissed = savedInstanceState.getBoolean("tips_dismissed");
+		}
 		if (bun != null) {
 			this.resultCode = bun.getInt("resultCode");
 			this.brandId = bun.getString("brand_id");
 			this.order_amount = bun.getString("order_amount");
 			this.adres_id = bun.getString("adres_id");
 			this.specIds = bun.getString("spec_ids");
+			this.tips = bun.getString("tips");
 			// Prefs are fetched only when arguments exist; the requests below get their own
 			// instance from AppPrefs and don't read this field.
 			commonParams = AppPrefs.getInstance(activity);
@@ -194,6 +220,14 @@
 		// onCreateView having run first.
 		addresses = new ArrayList<AddrsItemData>();
 		adapter = new AddressAdapter(getActivity());
+		// The banner must be attached before setAdapter, which older list views require. It is
+		// not selectable, and the rows keep their adapter positions because every row listener
+		// captures the position it was bound with.
+		tipsHeader = null;
+		if (!tipsDismissed && !TextUtils.isEmpty(tips)) {
+			tipsHeader = createTipsHeader(tips);
+			addressList.addHeaderView(tipsHeader, null, false);
+		}
 		addressList.setAdapter(adapter);
 		loadingView = rootView.findViewById(R.id.loading_page_content);
 		reloadView = rootView.findViewById(R.id.anew_to_load_page);
@@ -230,6 +264,63 @@
 				addrsItemData, TextUtils.isEmpty(brandId), brandId, specIds,
 				order_amount, adres_id);
 		refreshPending = true;
+	}
+
+	/**
+	 * Builds the tips banner: the text on the left, taking the free width, and a close mark on
+	 * the right that removes the banner for the rest of this screen's life.
+	 */
+	private View createTipsHeader(String text) {
+		int padding = dpToPx(10);
+		LinearLayout header = new LinearLayout(activity);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setBackgroundColor(Color.parseColor("#FFF8E1"));
+		header.setPadding(padding, padding, padding, padding);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		TextView tipsText = new TextView(activity);
+		tipsText.setText(text);
+		tipsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tipsText.setTextColor(Color.parseColor("#E65100"));
+		header.addView(tipsText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView closeText = new TextView(activity);
+		closeText.setText("×");
+		closeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		closeText.setTextColor(Color.parseColor("#E65100"));
+		closeText.setPadding(padding, 0, 0, 0);
+		closeText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissTips();
+			}
+		});
+		header.addView(closeText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Removes the banner from the list and remembers that it was closed, so neither a rebuilt
+	 * view nor a recreated fragment shows it again.
+	 */
+	private void dismissTips() {
+		tipsDismissed = true;
+		if (tipsHeader != null && addressList != null) {
+			addressList.removeHeaderView(tipsHeader);
+		}
+		tipsHeader = null;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	/*
@@ -486,6 +577,13 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the closed state is saved; the tips text comes back with the arguments.
+		outState.putBoolean("tips_dismissed", tipsDismissed);
 	}
 
 	@Override
